The attributes of a cache mode depend on each other, but nothing enforces it. Sorting applies to cached fields, and documents are managed either through cached documents or through rows. Today those rules live only in comments, and the class description even says everything can be mixed and matched. A mode declared with a contradictory combination is accepted silently and goes wrong later, far from its declaration. Such a mode should be rejected as soon as the modes are first used, with a message naming every offending mode and the attributes that conflict. The documentation should state the rules. Existing modes must behave as before.

Each mode is described by boolean methods that default to false and are overridden in the constant's body. That makes a new mode cheap to declare, but each override stands alone. Nothing compares isCacheSort with isCacheFields, or isCacheDocs with isCacheRows, so the enum accepts any combination somebody types.

Yet the text around these methods says that not every combination makes sense. The comment in SORT_ROW points out that the two sorting modes also set isCacheFields, and the description of isCacheSort speaks of cached fields being sorted. Sorting without field caching therefore has nothing to work on. The first rule is already there in prose; it simply has no force.

The second rule comes from the other pair. isCacheDocs says document management goes through cached scoring or matching documents, while isCacheRows says it goes through rows that have no relation to those documents. These are two answers to the same question, so a mode that gives both is contradictory. The second sentence of the class description, which says everything can be mixed and matched, invites exactly that mistake.

The cost of a wrong combination is that it surfaces late. StoredFieldFactory tests isCacheSort and isCacheFields in separate branches, so a mode with only the sorting attribute would probably treat some fields as cached and let others drop through. ClauseBuilder branches on isCacheRows and also hands isCacheDocs to its stored field reader, so a mode with both set would probably be half managed each way. Neither symptom points back to the declaration, which is where the error is.

I want the check in the enum itself, because this is where the attributes are declared. Guarding each consumer would repeat the same two conditions and would still miss a consumer that forgets. I also considered making isCacheFields return true whenever isCacheSort does, but that hides the author's mistake by guessing the intent, and it does nothing for the conflict between documents and rows, where there is no obvious winner. Rejecting the combination with an explanation is the honest response.

A static initializer placed after the constants is the right moment. By then all constants exist and values() can be called, so one loop covers every mode, including any added later, without the author having to register anything. A check in the enum constructor would also run early, but it would stop at the first bad constant. Looping lets me collect every conflict and report them together, so someone adding two faulty modes fixes both in one go.

The rules themselves go in a small package-private static method that takes the mode name and four booleans and returns a list of sentences. The reason for separating it is testability: a valid enum never triggers the failure, and a test cannot add a constant to it. With plain arguments a test in the same package can feed in any combination. isTree stays out of the signature because neither rule concerns it; tree tracking is a separate matter from what is cached.

Take a hypothetical mode called SORT_ONLY that overrides only isCacheSort. Under the present lines it loads without complaint, with isCacheSort true and isCacheFields false. Under the new ones, the first use of the enum raises an IllegalStateException whose message reads "Invalid cache modes: SORT_ONLY sets isCacheSort without isCacheFields, but only cached fields are sorted." The name and both attributes are there, so the reader knows which constant to open and what to change.

For a valid case, SORT_ROW gives false for documents and true for rows, fields and sorting. The documents and rows condition needs both to be true, so it does not fire, and the sorting condition needs fields to be false, so it does not fire either. The result is an empty list and initialization goes on as it does today. A mode with all four attributes off, which is what the defaults give, passes just as well, since an absence of caching contradicts nothing. If documents, rows and sorting were all on with fields off, both sentences would be returned, documents and rows first.

The exception type deserves a thought. IllegalStateException is unchecked and fits a faulty declaration rather than a bad argument from a caller. Because it is thrown during class initialization, the JVM wraps it in an ExceptionInInitializerError, and the message sits in the cause; later attempts to use the enum get a NoClassDefFoundError instead. That is harsh, but it can only happen when the source declares a contradictory mode, and a developer meets it on the first run that touches the enum. No valid mode changes its attributes, so callers such as the one that asks for CacheMode.FIELD get what they get now.

The documentation has to move with the behaviour. The class description should stop promising unlimited mixing and spell out the two rules, saying when they are checked. The descriptions of isCacheRows and isCacheSort should each mention their own restriction, since an author overriding one of them is likely to read it there. The comment in SORT_ROW currently lists which modes set sorting, which goes stale as soon as a third one appears; stating the dependency instead keeps it true.

Tests should pin both rules through the helper: sorting without fields gives one sentence containing the mode name and both attribute names, documents with rows gives one likewise, the combination of both mistakes gives two, and sorting with fields gives none. A further test should walk over values() and assert that each mode yields an empty list. That one also proves that the enum initializes at all, which is the main risk in adding a check that runs before anybody can obtain a mode.

@@ -1,7 +1,18 @@
 package com.bradato.lucene.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines strategies for getting document fields, each with tradeoffs. These can all be mixed and matched.
+ * Defines strategies for getting document fields, each with tradeoffs. The attributes of a mode can be
+ * mixed and matched, except that:
+ * <ul>
+ *   <li>{@link #isCacheDocs()} and {@link #isCacheRows()} exclude each other, as documents are managed
+ *   through one or the other.</li>
+ *   <li>{@link #isCacheSort()} requires {@link #isCacheFields()}, as only cached fields are sorted.</li>
+ * </ul>
+ * Every mode is checked against these rules when this enum is initialized. Initialization fails with a
+ * message naming each mode that breaks one.
  *
  * The first set of attributes affect how matched or scored documents are handled (tree, sql, or sort).
  * In a scoring or non-scoring search without descendents, the impact is minimal. However, with descendents,
@@ -67,7 +78,7 @@
    * document fields. Good for sorting many distinct documents with many group by fields.
    */
   SORT_ROW {
-    // Only SORT_ROW and SORT_FIELD set isCacheSort, and each also sets isCacheFields.
+    // Sorting works on cached fields, so isCacheSort requires isCacheFields.
     public boolean isCacheRows() { return true; }
     public boolean isCacheFields() { return true; }
     public boolean isCacheSort() { return true; }
@@ -98,6 +109,22 @@
     public boolean isCacheSort() { return true; }
   };
   
+  static {
+    // Check all modes before any can be used, and report every conflict at once.
+    List<String> conflicts = new ArrayList<String>();
+    for (CacheMode mode : values()) {
+      conflicts.addAll(findConflicts(mode.name(), mode.isCacheDocs(), mode.isCacheRows(),
+          mode.isCacheFields(), mode.isCacheSort()));
+    }
+    if (!conflicts.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid cache modes:");
+      for (String conflict : conflicts) {
+        message.append(' ').append(conflict).append('.');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
   /** Scoring and matching documents are tracked in a tree structure. */
   public boolean isTree() { return false; }
   
@@ -106,7 +133,7 @@
   
   /**
    * Document management is performed through rows, which have no relation to scoring or
-   * matching documents.
+   * matching documents. Cannot be combined with {@link #isCacheDocs()}.
    */
   public boolean isCacheRows() { return false; }
   
@@ -116,6 +143,34 @@
    */
   public boolean isCacheFields() { return false; }
   
-  /** Cached stored and RTF fields are sorted by document field number. */
+  /**
+   * Cached stored and RTF fields are sorted by document field number. Requires
+   * {@link #isCacheFields()}.
+   */
   public boolean isCacheSort() { return false; }
+  
+  /**
+   * Finds the attributes of a mode that contradict each other. Tree tracking is not
+   * considered, since it can be combined with any kind of caching.
+   *
+   * @param name name of the mode, used to start each description
+   * @param cacheDocs value of {@link #isCacheDocs()}
+   * @param cacheRows value of {@link #isCacheRows()}
+   * @param cacheFields value of {@link #isCacheFields()}
+   * @param cacheSort value of {@link #isCacheSort()}
+   * @return a description of each conflict, or an empty list if the mode is valid
+   */
+  static List<String> findConflicts(String name, boolean cacheDocs, boolean cacheRows,
+      boolean cacheFields, boolean cacheSort) {
+    List<String> conflicts = new ArrayList<String>();
+    if (cacheDocs && cacheRows) {
+      conflicts.add(name + " sets both isCacheDocs and isCacheRows, but documents are managed"
+          + " through only one of them");
+    }
+    if (cacheSort && !cacheFields) {
+      conflicts.add(name + " sets isCacheSort without isCacheFields, but only cached fields"
+          + " are sorted");
+    }
+    return conflicts;
+  }
 }
